Let whoever opens the basic screen choose its title. Today the activity attaches its one layout and does nothing with the intent that started it, so every launch appears under the same title and a user arriving from different places cannot tell which one they came from. A caller should be able to pass a title when launching. The title should still be right after rotation, and also when an already open screen is reused for another launch. Launches that pass no title must look exactly as they do now.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_basic_screen, and that is the whole of the screen's setup. The intent that started the activity is never consulted there. Whatever title the framework assigned before onCreate, normally the label declared in the manifest, is the one the user sees. Two launches from two different places are therefore indistinguishable, even if the callers put something useful in their intents.

The layout is deliberately fixed, and I want to keep it that way. Letting callers pass a layout id would turn this into a generic container, and any view lookup tied to app_basic_screen would become fragile. The title is the one piece of the screen that belongs to the window and not to the layout, so it can vary without touching the resource at all. An optional string extra on the launching intent is the normal Android way to carry it, because the intent is also what the framework hands back when it recreates the activity.

I make the extra's key a public constant, EXTRA_SCREEN_TITLE, and put a static createIntent next to it. A caller can then write createIntent(context, "Help") without knowing the key, while one that builds its own intent can still use the constant. A null title is harmless in createIntent: getStringExtra returns null for it, just as it does for an absent extra, so both cases mean that no title was requested.

Take a launch through createIntent(context, "Help") as an example. If the same extra were sent to the present code, it would be ignored and the screen would keep its manifest label, say "Demo". With the new code, applyTitle reads "Help" and passes it to setTitle. For a plain intent with no extra, getStringExtra gives null, applyTitle falls back to defaultTitle, and the title is "Demo" both before and after. An empty string counts as a title and produces a blank one; I see no reason to second-guess a caller who asks for that explicitly.

Reuse needs more care. If the activity is launched in a single-top way, the framework delivers the second intent to onNewIntent and does not run onCreate again, so reading the title only in onCreate would leave the first caller's title on screen. Simply skipping setTitle when the second intent has no title would be wrong too: after "Help", a plain launch would still say "Help". That is why I record getTitle() in defaultTitle before applying anything. The plain launch then goes back to "Demo".

In onNewIntent I also call setIntent. Without it getIntent would keep returning the first intent, and a rotation after reuse would bring the old title back, since the new instance runs onCreate and reads getIntent there. One limit remains: if the system kills the whole process and later restores the screen, it probably supplies the original launch intent, so the title would be that of the first launch. Writing the title into the saved state would cover this, but it creates a second source of truth beside the intent, which I do not think a label justifies.

Whether the title is visible at all depends on the theme, which probably shows a title bar but still has to be checked. The order inside onCreate is safe either way: super.onCreate and setContentView run first, as they do now, and the title is applied afterwards. The opening comment describes what the activity does on creation, so it should mention where the title comes from.

Tests should pin down four cases: a launch with "Help" shows "Help"; a launch without the extra shows the manifest label; a reused instance that receives a plain intent after "Help" returns to the label; and an instance reused with a new title keeps that title when it is recreated for a configuration change. The third and fourth matter most, because they fail if defaultTitle or the setIntent call is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed screen: when the activity is created it hands the saved state to the framework
- * and then inflates a single layout from the cn.cyrenia.app resource class. Beside it sit
+ * and then inflates a single layout from the cn.cyrenia.app resource class. The title comes from
+ * the launching intent, or from the manifest if the intent carries none. Beside the screen sit
  * forty-three static methods that each write the same greeting line to standard output. They need
  * no activity instance, read no argument and share no state, so they can be called in any order,
  * at any time, outside the activity lifecycle.
@@ -8,6 +9,8 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +19,25 @@
  * 显示固定布局的页面
  */
 public class BasicScreenActivity extends Activity {
+
+    /**
+     * Optional String extra holding the title to show. Without it the screen keeps its default
+     * title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /** Title the framework gave this instance, used whenever an intent carries none. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title leaves the
+     * default one in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BasicScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * Static, so it runs without the screen being launched. args is never read, so null, an empty
@@ -226,6 +248,25 @@
         // Attach the layout here so that saved view state, restored after onStart, finds its views
         // by id. R comes from cn.cyrenia.app, so renaming the layout file breaks this reference.
         setContentView(R.layout.app_basic_screen);
+        // Remember the default before an intent can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that recreation after a configuration change reads its title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
 }
